Switching between "my shelf" and "recently read" always drops the reader at the top of the list they switch to, even if they were far down it a moment ago. The two tabs share one list view, so a quick look at the other tab loses the place.

Each tab should come back where it was left for as long as the screen's view exists. A tab opened for the first time should start at the top, and tapping the tab that is already showing should still jump to the top as it does now.

Both tab cases in onViewClicked call recycler.setAdapter directly, one with mShelfRecommendAdapter and the other with mBookReadRecordAdapter. The screen has one RecyclerView and one layout manager for both tabs. When an adapter is set, RecyclerView throws away its attached rows, and LinearLayoutManager has nothing to anchor to on the next layout, so it starts at position 0. Nothing in either case records the position before the swap or puts one back afterwards. That is the whole cause: the position belongs to the shared view, and the swap discards it.

Take a reader whose recently read tab has item 20 at the top of the screen. They tap the shelf tab, glance at it and tap back. At present the second tap sets the record adapter and the list opens at item 0. With the position kept, leaving the tab captures an anchor at item 20 together with its pixel offset, and coming back hands that anchor to the layout manager, so item 20 is at the top again with the same offset, provided the list still holds it.

I considered giving each tab its own RecyclerView, which would keep positions for free, but that needs a layout change and a second set of touch handling for a small gain. Reading the first visible position and scrolling back to it is lighter, but it loses the offset within a row, and the shelf adapter is built over a short list of lists, so its rows may well be tall. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both position and offset as a Parcelable, and that is the tool meant for this.

Since only two tabs exist, one field is enough: it holds the position of whichever tab is not showing. On a switch I take the state of the tab being left, set the new adapter, restore the stored state if there is one, and then store the state I just took. The order matters, because the state has to be read while the old rows are still attached, and restoring has to target the new adapter. On the first switch the field is null, nothing is restored, and the tab opens at the top as it does today.

Tapping the tab that is already showing needs separate treatment. Today that tap sets the same adapter again and so returns to the top, which is a handy gesture and worth keeping. If it went through the swap, it would restore the other tab's position onto this one. So when the requested adapter equals recycler.getAdapter(), I only set it again and leave the stored position alone. With item 20 on top, a second tap on the same tab gives item 0 both before and after.

Both tabs query the database again after the swap, so the list can have changed while it was hidden. The restored state is only applied at the next layout, by which time the refreshed data is in place. If the list has shrunk below the saved position, LinearLayoutManager ignores the anchor and falls back to the top, which is acceptable. If rows have been reordered, the saved index points to whatever now sits there; following a particular book would need stable ids from the adapters, and I leave that out.

The stored position must not outlive the view. setUpAdapter always attaches the shelf adapter, so if the view were rebuilt after the reader left while on the recently read tab, the field would hold the shelf's position and the next switch would apply it to the wrong list. Clearing the field in setUpAdapter, where the starting tab is chosen, ties the two together. MainActivity creates the fragment with its plain constructor, and the generated view binding calls onViewClicked with the clicked view; neither is affected.

A test should fill both lists with enough rows to scroll, move the recently read tab down, switch away and back, and check after layout that the first visible position is the same. It should also check that the first visit to a tab starts at 0, that tapping the showing tab returns to 0, and that the two tabs' positions do not leak into each other over several switches. A last case with a list that has shrunk while hidden would pin the fallback to the top.

@@ -9,6 +9,7 @@
 package com.zalratec.zhuiss.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +80,11 @@
    * rather than reassigned.
    */
   private List<BookShelf> mBookRecordShelves = new ArrayList<>();
+  /**
+   * Scroll position of the tab that is not showing, as saved by the layout manager. Null until the
+   * first switch between tabs, so a tab that has not been opened yet starts at the top.
+   */
+  private Parcelable mHiddenTabPosition;
 
   @Override
   protected int getContentId() {
@@ -119,6 +125,29 @@
     // Lets rows built on SwipeItemLayout react to swipe gestures.
     recycler.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
     recycler.setAdapter(mShelfRecommendAdapter);
+    // A new view starts on the shelf tab again, so a position kept from an earlier view could
+    // belong to the wrong tab.
+    mHiddenTabPosition = null;
+  }
+
+  /**
+   * Shows the adapter of the clicked tab. Setting an adapter sends the list to the top, so on a
+   * switch the position of the tab being left is kept and that of the other tab is put back.
+   */
+  private void showAdapter(RecyclerView.Adapter adapter) {
+    if (recycler.getAdapter() == adapter) {
+      // A click on the tab already showing goes back to the top of its list.
+      recycler.setAdapter(adapter);
+      return;
+    }
+    // Has to be read before the swap, while the rows of the old tab are still attached.
+    Parcelable leavingPosition = recycler.getLayoutManager().onSaveInstanceState();
+    recycler.setAdapter(adapter);
+    if (mHiddenTabPosition != null) {
+      // Applied at the next layout, after the click handler has reloaded the list.
+      recycler.getLayoutManager().onRestoreInstanceState(mHiddenTabPosition);
+    }
+    mHiddenTabPosition = leavingPosition;
   }
 
   @OnClick({R.id.ll_my_shelf, R.id.ll_recently_reader})
@@ -129,7 +158,7 @@
         mIndicatorShelf.setVisibility(View.VISIBLE);
         mRecentlyReader.setSelected(false);
         mIndicatorReader.setVisibility(View.INVISIBLE);
-        recycler.setAdapter(mShelfRecommendAdapter);
+        showAdapter(mShelfRecommendAdapter);
         // Before the request answers there is no slot 1 to replace; onSuccess or onFail will add
         // it with the books from initData.
         if (mLists == null || mLists.size() < 2) {
@@ -147,7 +176,7 @@
         mIndicatorShelf.setVisibility(View.INVISIBLE);
         mRecentlyReader.setSelected(true);
         mIndicatorReader.setVisibility(View.VISIBLE);
-        recycler.setAdapter(mBookReadRecordAdapter);
+        showAdapter(mBookReadRecordAdapter);
         // searchByReader(true) gives the recently read books, reloaded on every click of this tab.
         List<BookShelf> bookShelves = DbController.getInstance(getContext()).searchByReader(true);
         // Logs the count and each book's id and name for debugging.
